The rules tests mostly check single points. The school sort test looks only at the last place and the first pair. The city sort uses four names and only two first letters. The size fitting test covers only the lower bound. The phone test waits on a static code that an earlier test may already have set.

I want these tests to pin down whole orders and the full size range, and I want the phone test to start clean. As it stands, a comparator or fitting bug in the middle of a list or a range can pass unnoticed.

The school test sorts forty schools with `AppUtil.disComparator`, where every third one has an empty `distance_m`. It then asserts only two things: that place 39 is empty, and that place 0 is not larger than place 1 once the comma is stripped. A comparator that left one empty distance in the middle of the numbered ones, or swapped two numbered schools further down, would still pass. The comment above the first assertion already states the stronger rule: empty distances go after all numbered ones. The test should check exactly that rule.

The counts follow from the loop. The condition `i % 3 == 0` is true for i = 0, 3, …, 39, which is fourteen schools. So 26 schools have a distance, and after the sort places 0 to 25 must hold numbers and places 26 to 39 must be empty. I will assert that for every place, so both the boundary and the tail are pinned. For the numbered part I will walk every neighbouring pair and require the stripped value to be nondecreasing, not just the first pair.

I can also name the two ends. The distances are `(i * 37) % 100` followed by ",0". The smallest value among i in 1..39 that is not a multiple of three is 3, at i = 19, since 19 × 37 = 703. Nothing lower occurs: 0 needs i = 0, 1 needs i = 73 and 2 needs i = 46. The largest is 96, at i = 8, since 296 ends in 96. 99, 98 and 97 would need i = 27 (a multiple of three), 54 and 81. So place 0 must read "3,0" and place 25 must read "96,0".

Under the present lines, a sort that put "37,0" first would pass the first-pair check as long as its neighbour happened to be larger. Under the new lines it fails on the named first value. The values 37 × i mod 100 are distinct for i below 100, so there are no ties, and the nondecreasing check is as strict as it looks. The comma stripping goes into a small helper so the loop and the kept first-pair assertion read the same way. The original two assertions stay as they are.

The city test builds its list, fills the spellings and sorts it inline, then compares a joined name string. Four names touch only the letters B and S. A comparator that ordered letter groups wrongly past S, or only compared first letters, has little chance of showing up. I will move the building, spelling and sorting into a helper that takes names. The existing test then uses it unchanged in meaning, and a second test can sort a longer list spread over more letters.

For the longer list I pick names whose keys do not hinge on an uncertain reading: 西安市, 杭州市, 重庆市, 南京市, 北京市, 广州市, 武汉市, 成都市, given in scrambled order. 重庆市 is already pinned to "chongqingshi" by the pinyin test. Whichever reading 都 gets, "che…" sorts before "cho…". The expected order is 北京市 成都市 重庆市 广州市 杭州市 南京市 武汉市 西安市. That covers B, C twice, G, H, N, W and X, and it includes a same-letter pair.

Beyond the fixed string, both city tests will check every neighbouring pair directly. The index letter from `AppUtil.getAlpha` of the spelling must not go down. Where two neighbours share a letter, the whole spelling from `AppUtil.getPinYin` must not go down either. The existing comment says the expected order is built on the spellings that `toCitySpelling` fills, so those spellings probably come from `getPinYin`. That makes this the same rule the test name states, checked pair by pair. If a name string ever has to change, the failure message will say which pair broke.

The pinyin test checks spellings and initials on separate inputs. I will add assertions that tie them together on the city names already used: `getFirstLetterGroup("北京市")` gives "bjs" and `getFirstLetterGroup("重庆市")` gives "cqs". Those are the first letters of the syllables in "beijingshi" and "chongqingshi", which matches the comment that each character gives the first letter of its pinyin. `getAlpha` of each spelling gives "B" and "C", the same upper-casing already shown for "shenzhen". These are the keys the new pair check relies on, so pinning them here keeps a city failure from being blamed on the wrong helper.

The size test lays out each button 1 px wide and asserts that `setTextSizeForLeng(12, 16)` ends at the 12 dp minimum. Nothing checks the other end, or that the result stays between the two bounds for realistic widths. A fitter that ignored the upper bound, or shrank text that already fits, would pass.

I will add a helper that lays out a fresh button of either kind at a given width and 40 px high, fits it with the same arguments, and returns `getTextSize()`. A fresh button per call matters. Calling the fitter repeatedly on one button could start from whatever size the previous call left.

The new test runs both buttons across widths 1, 60, 120, 240, 480 and 4000. Each result must lie within the 12 dp and 16 dp pixel values, and no result may fall below the one for the previous, narrower width. At 4000 px, "乌鲁木齐市" and "Urumqi" surely fit at every size in the range, so the result there must equal the 16 dp maximum. This assumes the second argument is the upper bound, which the existing comment about the lower bound strongly suggests. The 0.01 tolerance matches the existing assertion. The old 1 px test stays as it is.

The phone test has a real isolation gap. `mVerifyCodeSMS` is static, and the wait ends once it equals "123456". If any earlier test in the same run left that value behind, the wait would end at once, before the new code had arrived. The Modify click could then race the server reply. The class rule shares one stub server across the class, so a second phone test is exactly the case that would hit this. I will set the field to null before the screen is built.

With the field cleared, the refusal step can also be checked. The comment says the current number is refused before any code is sent. Right after the refusal toast, the field must still be null and the screen must not be finishing. Under the present lines, a screen that toasted and then sent the code anyway would pass. Under the new lines it fails the null check.

To support this, the imports gain `assertFalse` and `assertNull`. The file and class comments are updated to say that whole orders and both size bounds are checked, so neither overstates or understates the tests. No production code changes. Every existing assertion stays, and the sharpened cases reach no server except the phone test, which already did.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the AppUtil helpers that make pinyin spellings, initials and index
- * letters and that order cities and schools, the size fitting of the two font buttons, and the
- * phone rebinding screen. The pinyin, sorting and size tests reach no server. The phone test saves
+ * letters and that order cities and schools (checked over whole lists, pair by pair), the size
+ * fitting of the two font buttons at both bounds and in between, and the phone rebinding screen.
+ * The pinyin, sorting and size tests reach no server. The phone test clears the static code, saves
  * a user, drives TabMyModifyBindPhoneActivity by clicks and waits for its replies through
  * SetJobsTest.await.
  */
@@ -33,9 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the "my" jobs rest on: pinyin keys and orders of the pickers, the fitted text size of their buttons, phone change checks. */
+/** Rules the "my" jobs rest on: pinyin keys and full orders of the pickers, the fitted text size of their buttons within its bounds, phone change checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRulesTest {
 
@@ -55,23 +58,30 @@
         assertEquals("S", AppUtil.getAlpha("shenzhen"));
         // A first character that is not a letter, here a digit, is filed under the # group.
         assertEquals("#", AppUtil.getAlpha("1中"));
+        // The initials and index letters agree with the whole spellings above: one letter per
+        // syllable, and the upper-cased first letter for the index.
+        assertEquals("bjs", AppUtil.getFirstLetterGroup("北京市"));
+        assertEquals("cqs", AppUtil.getFirstLetterGroup("重庆市"));
+        assertEquals("B", AppUtil.getAlpha(AppUtil.getPinYin("北京市")));
+        assertEquals("C", AppUtil.getAlpha(AppUtil.getPinYin("重庆市")));
     }
 
     @Test
     public void cities_sortByLetterThenWholeSpelling() {
-        ArrayList<City> cities = new ArrayList<City>();
-        for (String name : new String[]{"深圳市", "北京市", "上海市", "沈阳市"}) {
-            City c = new City();
-            c.cityName = name;
-            cities.add(c);
-        }
-        // Fills each City's spelling before the sort, and the expected order is built on those
-        // spellings.
-        AppUtil.toCitySpelling(cities);
-        Collections.sort(cities, AppUtil.cityComparator);
+        List<City> cities = sortedCities("深圳市", "北京市", "上海市", "沈阳市");
         // B before S by first letter, then the three S cities by whole spelling: shanghaishi,
         // shenyangshi, shenzhenshi.
         assertEquals("北京市 上海市 沈阳市 深圳市", names(cities));
+        assertInLetterThenSpellingOrder(cities);
+    }
+
+    @Test
+    public void cities_longerListOrdersEveryLetterGroup() {
+        List<City> cities = sortedCities("西安市", "杭州市", "重庆市", "南京市", "北京市", "广州市", "武汉市", "成都市");
+        // Letter groups B, C, G, H, N, W, X in turn; inside C, chengdu… comes before chongqing…
+        // whichever reading 都 gets, since "che" sorts before "cho".
+        assertEquals("北京市 成都市 重庆市 广州市 杭州市 南京市 武汉市 西安市", names(cities));
+        assertInLetterThenSpellingOrder(cities);
     }
 
     @Test
@@ -93,6 +103,18 @@
         // The first two are compared as numbers once the comma is stripped, so "37,0" counts as
         // 370.
         assertTrue(Float.parseFloat(schools.get(0).distance_m.replace(",", "")) <= Float.parseFloat(schools.get(1).distance_m.replace(",", "")));
+        // i = 0, 3, …, 39 are the fourteen schools with an empty distance, so the 26 numbered ones
+        // take places 0 to 25 and the empty ones all of places 26 to 39.
+        for (int k = 0; k < 40; k++) {
+            assertEquals("place " + k, k >= 26, schools.get(k).distance_m.isEmpty());
+        }
+        // Every numbered neighbour pair is in order, not only the first one.
+        for (int k = 0; k + 1 < 26; k++) {
+            assertTrue("places " + k + " and " + (k + 1), distance(schools.get(k)) <= distance(schools.get(k + 1)));
+        }
+        // The smallest value is 3 (i = 19, 703) and the largest 96 (i = 8, 296).
+        assertEquals("3,0", schools.get(0).distance_m);
+        assertEquals("96,0", schools.get(25).distance_m);
     }
 
     @Test
@@ -116,10 +138,36 @@
     }
 
     @Test
+    public void fitSize_staysWithinBoundsAndGrowsWithTheWidth() {
+        android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        float min = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+        float max = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        float zhBefore = 0;
+        float enBefore = 0;
+        for (int w : new int[]{1, 60, 120, 240, 480, 4000}) {
+            float zh = fittedSize(true, "乌鲁木齐市", w);
+            float en = fittedSize(false, "Urumqi", w);
+            assertTrue("zh at " + w, zh >= min - 0.01f && zh <= max + 0.01f);
+            assertTrue("en at " + w, en >= min - 0.01f && en <= max + 0.01f);
+            // More room never gives a smaller size.
+            assertTrue("zh at " + w, zh >= zhBefore - 0.01f);
+            assertTrue("en at " + w, en >= enBefore - 0.01f);
+            zhBefore = zh;
+            enBefore = en;
+        }
+        // At 4000 px the text fits at every size, so the top of the range is kept.
+        assertEquals(max, fittedSize(true, "乌鲁木齐市", 4000), 0.01f);
+        assertEquals(max, fittedSize(false, "Urumqi", 4000), 0.01f);
+    }
+
+    @Test
     public void phoneChange_refusesTheCurrentNumber_thenChangesWithTheSmsCode() throws Exception {
         // A signed-in user whose bound number is the one tried first below.
         AppMsgSharedpreferences.getInstance().saveUserID("10001");
         AppMsgSharedpreferences.getInstance().saveUserPhone("13800000000");
+        // The code is kept in a static field, so one left by an earlier test would end the wait
+        // below at once; start with none.
+        TabMyModifyBindPhoneActivity.mVerifyCodeSMS = null;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TabMyModifyBindPhoneActivity.class).putExtra("isLongin", "0");
         TabMyModifyBindPhoneActivity a = Robolectric.buildActivity(TabMyModifyBindPhoneActivity.class, i).setup().get();
         EditText phone = a.findViewById(R.id.et_modify_phoneNumber);
@@ -128,6 +176,9 @@
         // Asking for a code for the number already bound is refused with a toast, before any code
         // is sent.
         assertEquals(a.getString(R.string.str_modifyphoneprompt), ShadowToast.getTextOfLatestToast());
+        // Nothing was asked for the refused number, so no code is held yet, and the screen stays.
+        assertNull(TabMyModifyBindPhoneActivity.mVerifyCodeSMS);
+        assertFalse(a.isFinishing());
 
         phone.setText("13900000000");
         a.findViewById(R.id.bt_verification).performClick();
@@ -154,4 +205,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds one City per name, fills each City's spelling before the sort, and sorts them with
+     * the city comparator; the expected orders are built on those spellings.
+     */
+    private static ArrayList<City> sortedCities(String... names) {
+        ArrayList<City> cities = new ArrayList<City>();
+        for (String name : names) {
+            City c = new City();
+            c.cityName = name;
+            cities.add(c);
+        }
+        AppUtil.toCitySpelling(cities);
+        Collections.sort(cities, AppUtil.cityComparator);
+        return cities;
+    }
+
+    /** Checks every neighbour pair: index letters never go down, and within one letter neither do the spellings. */
+    private static void assertInLetterThenSpellingOrder(List<City> cities) {
+        for (int k = 0; k + 1 < cities.size(); k++) {
+            String a = AppUtil.getPinYin(cities.get(k).cityName);
+            String b = AppUtil.getPinYin(cities.get(k + 1).cityName);
+            int letters = AppUtil.getAlpha(a).compareTo(AppUtil.getAlpha(b));
+            assertTrue(a + " before " + b, letters < 0 || (letters == 0 && a.compareTo(b) <= 0));
+        }
+    }
+
+    /** A school's distance as a number once the comma is stripped, so "37,0" counts as 370. */
+    private static float distance(School s) {
+        return Float.parseFloat(s.distance_m.replace(",", ""));
+    }
+
+    /** Lays out a fresh button 40 px high at the given width, fits the text between 12 and 16 and returns the size in pixels. */
+    private static float fittedSize(boolean chinese, String text, int width) {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        if (chinese) {
+            MyButtonForTypefaceZH zh = new MyButtonForTypefaceZH(c);
+            zh.setText(text);
+            zh.layout(0, 0, width, 40);
+            zh.setTextSizeForLeng(12, 16);
+            return zh.getTextSize();
+        }
+        MyButtonForTypefaceEN en = new MyButtonForTypefaceEN(c);
+        en.setText(text);
+        en.layout(0, 0, width, 40);
+        en.setTextSizeForLeng(12, 16);
+        return en.getTextSize();
+    }
 }
